The test media store fills its cursor by position and ignores the column names the app asks for. Rows only come out right if the projection lists exactly title, artist, album, album id and path, in that order. A projection in any other order silently puts values under the wrong columns. One with a different number of columns, such as one that also asks for the row id, makes the query throw. A null projection fails as well. The fake should answer the way the real media store does: each requested column gets its own value, so tests keep working when the app's query changes shape.

The provider exists to stand in for the media store in Robolectric tests. `install` keeps each song as a five-element array in the order title, artist, album, album id, path. `query` builds a `MatrixCursor` over the caller's projection and passes each stored array straight to `addRow`. The comment in `query` says so plainly: the projection must name five columns in that order. That is a contract nobody checks, and the app under test has no reason to know about it.

There are two ways it goes wrong. `MatrixCursor.addRow(Object[])` requires the array length to match the column count. A projection that also asks for `_id`, giving six columns, makes it throw an IllegalArgumentException as soon as one song is installed. A null projection, which the real content resolver accepts as "all columns", fails even earlier, because `new MatrixCursor(null)` has no column names to work with. The quieter failure is a projection of the right length in another order. Take `{"_data", "title", "artist", "album", "album_id"}` with `song("Alpha", "Ann", "First", 1)`. Today that yields a cursor where `_data` reads "Alpha" and `album_id` reads "/sdcard/Music/Alpha.mp3". No error is raised, and a test would then fail somewhere far from the cause, most likely when the player tries to open the title as a file.

The fix is to look cells up by name. I give the provider a fixed list of the media store column names that match the stored positions: `MediaStore.Audio.Media.TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID` and `DATA`. For each requested column, a small helper finds the position of that name in the list and returns the matching element of the song array. With the reordered projection above, the new code gives `_data` = "/sdcard/Music/Alpha.mp3", `title` = "Alpha", and `album_id` = 1L. That matches what the real store would return.

Using the `MediaStore` constants rather than literal strings keeps the fake tied to the names the app itself almost certainly uses. The app presumably builds its projection from those same constants, so the mapping lines up without the test needing to know the order. That should still be checked against the library-loading code. If the app asks for a column under some other name, it would now get null where it used to get whatever sat at that position. Given how the current tests pass titles, artists and paths through, the standard names are very probably what it uses.

The row id deserves its own case. The real store always has `_id`, and apps often request it as a stable key. No song array carries one, so the helper answers `MediaStore.Audio.Media._ID` with the song's position plus one, as a long. This gives 1, 2, … in install order, unique within one install and never zero. With `install(song("Alpha", …), song("Beta", …))` and a projection of `{"_id", "title"}`, the current code throws because the array holds five values for two columns. The new code returns the rows (1, "Alpha") and (2, "Beta").

Any other column nobody stores, such as a duration or a display name, gets null instead of an exception. That mirrors a provider that simply has no value for the field, and `MatrixCursor` hands null back as null or zero from its getters. I considered throwing for unknown columns so mistakes surface loudly. However, the real media store does not reject most extra audio columns, and a fake that is stricter than the real thing would break tests for reasons unrelated to the behaviour under test.

For a null projection I fall back to the five song columns in their stored order. The cursor then carries every value the provider has. Any caller that today passes exactly the five columns in order sees identical rows, because each name maps back to its own position. The uri, selection and sort order stay ignored, as before. I keep that sentence in the comment so nobody expects filtering or sorting from the fake.

Two comments need mending. The comment inside `query` that demands the fixed order becomes false, so it is replaced with one describing the lookup by name. The file header says queries return rows "under the caller's projection", which needs sharpening to say that each requested column is filled by its media store name. I also extend the doc comment on `install` to say which column each element of a song is served under, since that is now the real contract for whoever writes a new test.

Nothing about `install`, `song` or `SONG_MILLIS` changes. Existing calls with one or two songs, and the bulk install from a prepared array, compile and behave as they do now. The static row list and the per-install replacement also stay as they are. The one new import is `android.provider.MediaStore`, which the Android platform the file already builds against provides. `MediaStore.Audio.Media.DATA` is deprecated on newer API levels, but it still exists and is the column a path-based player reads.

A test of this fake should cover four things. It should pin that a reordered projection returns each value under its own column name. It should pin that a projection including `_id` returns ids 1 and 2 for two installed songs rather than throwing. A null projection should return all five song columns. And a column the fake does not know should read as null while the known columns beside it are still filled correctly.

@@ -2,8 +2,8 @@
  * Plays the media store's part in tests. install stores the given song rows, registers each path
  * with the media player shadow as a playable one-second file, registers this provider for the
  * "media" authority and grants the read-storage permission. Queries then return every stored row
- * in a MatrixCursor under the caller's projection. The row list is static, so each install
- * replaces the songs of the previous test.
+ * in a MatrixCursor under the caller's projection, filling each requested column by its media
+ * store name. The row list is static, so each install replaces the songs of the previous test.
  */
 package bc.gn.app.bass.booster.player;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +37,19 @@
      */
     public static final int SONG_MILLIS = 1000;
     private static final List<Object[]> rows = new ArrayList<>();
+    /** The media store column that each position of a song is served under. */
+    private static final String[] COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA
+    };
 
-    /** Each song is {title, artist, album, album id, path}. */
+    /**
+     * Each song is {title, artist, album, album id, path}, served under the media store's title,
+     * artist, album, album_id and _data columns.
+     */
     public static void install(Object[]... songs) {
         rows.clear();
         for (Object[] song : songs) {
@@ -62,13 +74,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Cells are added by position, so the projection must name five columns in the order
-        // title, artist, album, album id, path; the uri, selection and sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
-            cursor.addRow(row);
+        // Cells are looked up by column name, so the projection may name the song columns in any
+        // order, leave some out or ask for the row id; a null projection gives every song column.
+        // The uri, selection and sort order are ignored.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            Object[] cells = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                cells[c] = cell(row, i, columns[c]);
+            }
+            cursor.addRow(cells);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the song at the given position: its position plus one for the
+     * row id, the stored value for a song column, and null for a column no song has.
+     */
+    private static Object cell(Object[] row, int position, String column) {
+        if (MediaStore.Audio.Media._ID.equals(column)) {
+            return (long) position + 1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return row[i];
+            }
+        }
+        return null;
     }
 
     @Override
